The profile form lets the user pick a birth date and shows it, but pressing save throws it away. The next time the screen opens, the field is empty and the picker starts on today. A date typed into the field is also never checked. The birth date should be stored with the rest of the profile and shown again when the form opens. The picker should open on the date already in the field. Future dates and nonsense dates should not be accepted. There should also be a way to remove a stored date.

Today the birth field is display-only. onDateSet builds a GregorianCalendar from the picked year, month and day and keeps it in `calendar`. It formats that date as "dd/MM/yyyy" with Locale.US and writes the text into birthInput. The save listener then writes "image_new", "name" and "mbl_new" to the "MyPref" preferences. It never reads birthInput or `calendar`, and the header comment says so outright. The field is also never pre-filled in onCreate, while name and mobile are.

Here is an example. The user picks 5 March 1990, so the picker reports month 2 and the field shows "05/03/1990". After save and a return to the form, the field is empty again and the picker seeds from Calendar.getInstance(), which is today. With the new lines, the same pick stores "birth" = "05/03/1990" next to the name. On the next visit, onCreate parses it back, sets `calendar` to that day and shows "05/03/1990" again, so the picker opens on 5 March 1990.

The stored form is plain text in the same pattern the field shows, under a new key, "birth". I prefer that to epoch millis. It reads the same as the other string entries in "MyPref", it carries no time zone, and whatever reads the profile later can show it without converting. The existing keys and their formats stay exactly as they are. When no date is set, an empty string is stored, which matches how the form already stores an empty name or mobile. Adding a key does not disturb anything that reads the old ones.

To keep the format in one place, I give it a pattern constant and two static helpers. formatBirth turns a Calendar into the field text with Locale.US, and that locale comment moves into the helper. parseBirth turns text back into a Calendar or returns null. onDateSet, the picker seeding, the load in onCreate and the save all go through these two helpers, so the shown value and the stored value cannot drift apart.

parseBirth has to be strict, because the field is an EditText and might accept typed text. A lenient SimpleDateFormat would quietly turn "31/02/1990" into 3 March and "32/01/1990" into 1 February. So I call setLenient(false). SimpleDateFormat.parse also stops at the first character it cannot use and still returns a date, so "05/03/1990xyz" would get through. For that reason I parse with a ParsePosition and require the index to reach the end of the trimmed text. Empty or whitespace-only text returns null at once.

Two range checks sit in the same helper. A date after System.currentTimeMillis() is refused, because nobody has a future birth date. A typed value for today is parsed as local midnight and is still accepted. Years before 1900 are refused too. Without that bound, the non-lenient "yyyy" pattern accepts "05/03/90" as the year 90, which is not in the future and would otherwise pass. One constant, MIN_BIRTH_YEAR, holds that bound so the check and the picker agree.

The picker itself gets the same limits through getDatePicker(): setMaxDate at the current time, and setMinDate at 1 January of MIN_BIRTH_YEAR. A picked date can then never fail parseBirth, and onDateSet does not need its own check. It just clears any error left on the field from an earlier failed save.

For seeding, I considered keeping `calendar` in sync by hand and also writing it into onSaveInstanceState so that rotation does not reset it. It is simpler to derive the seed from what the field shows when it is clicked. That is parseBirth of the current text, or today if the text does not parse. This single rule covers a picked date, a typed date, a date loaded from preferences and, probably, the text the EditText restores by itself after recreation. `calendar` is still assigned, because it is a package-visible field and onDateSet keeps writing it, but it no longer has to be right between clicks. Its comment changes to say so.

Save now checks the birth date first. If the trimmed text is not empty and parseBirth returns null, the listener sets an error on birthInput that names the expected pattern and range. It then requests focus and returns. This happens before the photo is encoded, before any preference is written, and before OneAct starts. A bad date therefore leaves the stored profile and photoBase64 exactly as they were, and the user stays on the form to fix it. The existing comment that name and mobile are saved as typed with no checks is still true, because only the birth field gains a check. Here is an example. Typed "31/02/1990" today saves the profile without a birth date. With the new lines, save shows the error and writes nothing. Typed "5/3/1990" is accepted, because strict day and month fields still take one digit before a separator, and it is stored normalised as "05/03/1990".

If the text parses, the stored value is formatBirth of the parsed date rather than the raw text. Spacing or one-digit days therefore always come out in the same shape. If the field is empty, "" is stored. That is how a user who cleared the field removes a previously saved date.

For clearing, I add a long-press listener on birthInput. It empties the text, clears any error, resets `calendar` to today and consumes the event. Since tapping the field already opens the picker, the field is probably not meant for free typing, so taking the long press should cost little. Without some way to clear it, a saved date could only be replaced, never removed, once the picker became the main way in.

Loading in onCreate goes just after the name is filled. It reads "birth" with "" as the default and runs it through parseBirth. Only when that gives a date does it set `calendar` and the field text. A missing key, an empty value or a malformed value leaves the field empty, as it is for everyone today. Users who saved a profile before this change therefore see no difference until they pick a date.

The class header comment must change, because its last sentence becomes false. It will list "birth" among the keys written, describe the stored text form and the empty case, and say that an unreadable or future date stops the save. The new imports are java.text.ParsePosition and java.util.Date. Both are standard library, and SimpleDateFormat, Locale and GregorianCalendar are already imported. Nothing that other screens use changes: OneAct and WalletActivity still just start MainActivity with a plain intent.

A test should pin down parseBirth on these inputs: "05/03/1990" and "5/3/1990" both become 5 March 1990, while "31/02/1990", "05/03/1990x", "05/03/0090", a date tomorrow and "" all give null. Round-tripping formatBirth through parseBirth should return the same day. At the screen level, picking a date and saving should write "birth" in the fixed pattern. Reopening should show it, and an invalid typed date should leave every preference unchanged and keep the activity open.

@@ -2,8 +2,10 @@
  * Edits a user profile: a photo, name, birth date and mobile number, pre-filled from the "MyPref"
  * preferences. The photo comes from the camera or gallery through startActivityForResult, with
  * request codes 1 and 2 handled in onActivityResult, which replaces the shared `photo` field. Save
- * encodes that photo as Base64 PNG and writes "image_new", "name" and "mbl_new". It then opens
- * OneAct and finishes this screen. The birth date is picked and shown, but it is never saved.
+ * encodes that photo as Base64 PNG and writes "image_new", "name", "birth" and "mbl_new". It then
+ * opens OneAct and finishes this screen. The birth date is stored as "dd/MM/yyyy" text, or as an
+ * empty string when none is set; a date in the field that cannot be read, or lies in the future,
+ * stops the save and marks the field instead.
  */
 package com.calrenor.status.trendingvideo.All_activity;
 
@@ -36,8 +38,10 @@
 import com.calrenor.status.trendingvideo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -59,6 +63,52 @@
     String photoBase64 = "";
     Calendar calendar;
     SharedPreferences prefs;
+
+    /** Preference key holding the birth date as text in BIRTH_PATTERN, or "" when none is set. */
+    private static final String KEY_BIRTH = "birth";
+    /** Day, month and year with fixed digits, the same form the birth field shows. */
+    private static final String BIRTH_PATTERN = "dd/MM/yyyy";
+    /** Earliest year accepted for a birth date, typed or picked. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Formats a date the way the birth field shows it and the preferences store it. Locale.US
+     * keeps the digits and separators fixed whatever the device locale.
+     */
+    private static String formatBirth(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * Reads a birth date in BIRTH_PATTERN. Returns null for empty text, text that is not a real
+     * date such as "31/02/1990", text with anything after the year, dates before MIN_BIRTH_YEAR
+     * and dates after today, so callers can treat all of them alike.
+     */
+    private static Calendar parseBirth(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        // Strict parsing, so "32/01/1990" is refused instead of rolling over into February.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        if (date.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        return date;
+    }
 
     private void showPhotoPicker() {
         // Choices are matched by their text in the listener, so the labels and the equals checks
@@ -133,8 +183,8 @@
         mobileInput = findViewById(R.id.e_mobile);
         saveButton = findViewById(R.id.save_tv);
 
-        // Starts at today's date and seeds the picker; after a pick it holds the chosen date, so
-        // reopening the picker shows that date.
+        // Starts at today's date; each time the picker opens it is reset from the date the field
+        // shows, and after a pick it holds the chosen date.
         calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -143,18 +193,36 @@
                 // straight through; for example, 5 March 1990 arrives as month 2 and is shown as
                 // "05/03/1990".
                 calendar = new GregorianCalendar(year, month, day);
-                // Locale.US keeps the digits and separators fixed whatever the device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                birthInput.setText(dateFormat.format(calendar.getTime()));
+                birthInput.setText(formatBirth(calendar));
+                birthInput.setError(null);
             }
         };
         birthInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(activity, dateListener,
+                // Opens on the date the field shows, whether picked, typed or loaded from the
+                // saved profile, and on today's date when the field holds no readable date.
+                Calendar shown = parseBirth(birthInput.getText().toString());
+                calendar = shown != null ? shown : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(activity, dateListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The same range parseBirth accepts, so a picked date always passes the save check.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.getDatePicker().setMinDate(
+                        new GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+                dialog.show();
+            }
+        });
+        birthInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the field, so the next save removes a stored birth date.
+                birthInput.setText("");
+                birthInput.setError(null);
+                calendar = Calendar.getInstance();
+                return true;
             }
         });
         // The saved profile's number, else the one LoginAct wrote. May be null if neither was saved.
@@ -162,6 +230,13 @@
         // If no number was saved, null is passed and the field shows empty.
         mobileInput.setText(savedMobile);
         nameInput.setText(prefs.getString("name", ""));
+        // A stored birth date is shown again only if it still reads as a valid date; anything else,
+        // including no stored value, leaves the field empty and the picker then opens on today.
+        Calendar savedBirth = parseBirth(prefs.getString(KEY_BIRTH, ""));
+        if (savedBirth != null) {
+            calendar = savedBirth;
+            birthInput.setText(formatBirth(savedBirth));
+        }
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +246,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The birth date is checked before anything is encoded or written, so a bad value
+                // leaves the stored profile untouched and keeps the user on this form.
+                String birthText = birthInput.getText().toString().trim();
+                Calendar birth = parseBirth(birthText);
+                if (birthText.length() > 0 && birth == null) {
+                    birthInput.setError("Enter a date as " + BIRTH_PATTERN + " between "
+                            + MIN_BIRTH_YEAR + " and today");
+                    birthInput.requestFocus();
+                    return;
+                }
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 90 has no effect on the output.
@@ -191,6 +276,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("image_new", photoBase64);
                 editor.putString("name", name);
+                // Stored in the fixed pattern even if typed as "5/3/1990"; "" when the field is empty.
+                editor.putString(KEY_BIRTH, birth != null ? formatBirth(birth) : "");
                 editor.putString("mbl_new", mobile);
                 editor.apply();
                 startActivity(intent);
